onCreate in CollectionsActivity handles the expertise panel, the collections list and the guideline position in one deeply nested block. The two expertise variants repeat the same fragment transaction, TRAINER sets the guideline twice, and the mask fade is written out once for showing and once for hiding. Anyone changing one part has to read all of them. Rework the screen so that each part is set up on its own and nothing is written twice. Behaviour must stay the same for PATH, VENDOR and TRAINER, including the restored selection, the intent extras and the saved state key.

The second half of onCreate does several unrelated jobs inside one supportFragmentManager.also block. It looks up two fragments, replaces the expertise fragment for some categories, adds the collections fragment when none was restored, and then positions a Guideline that has nothing to do with the fragment manager. The cause of the awkwardness is that category and id are locals of onCreate, so every piece of code that needs them has ended up in the same method.

The expertise part shows the cost most clearly. Both branches of the useLeftNavForBrowse check build a fragment from category, id and selectedPosition, and then run the same beginTransaction, replace and commit chain on R.id.container_expertises. Only the class differs. Because the result goes into a field of type Fragment?, each branch then has to cast that field back to the type it has just created.

I want one method per part of the screen: one for the expertise panel, one for the collections list and one for the guideline. onCreate then reads as a short sequence that calls them in today's order. The choice between ExpertiseListFragment and ExpertisesFragment moves into a small factory method that returns Fragment, so a single transaction serves both variants and the casts disappear.

The three steps need the category and the id. I could pass both as parameters, but then every signature repeats them and the factory needs them too. Two private read-only properties that read the intent are simpler. They use the same getIntExtra and getStringExtra calls as the locals, so a missing category extra still falls back to Category.PATH. I leave their types inferred, so the id reaches the newInstance methods with exactly the type it has now.

useLeftNavForBrowse is a field today, but in this code it is assigned in onCreate and read a few lines later in the same method. It describes a resource and not a state of the activity, so it becomes a local of the factory method. The boolean resource is then read only when an expertise fragment is really being created, which is harmless because no other category uses the value.

The present lookup of the expertise fragment runs for every category, and PATH and VENDOR then overwrite its result at once. I make that explicit. These two categories always create and replace, and every other category takes whatever findFragmentById returns for the container. The unconditional replacement has to stay, because it is what hands the restored selectedPosition to the panel. It would be tempting to reuse a restored fragment instead, but that fragment would carry its older arguments, and the selection could go wrong.

A VENDOR launch with the id "vn2" and a saved position of 3 shows that the result is the same. Today, with the boolean resource true, the code calls ExpertiseListFragment.newInstance with Category.VENDOR, "vn2" and 3, and replaces the content of container_expertises with the result. Under the new structure the factory makes the same call with the same three values, and the shared transaction replaces the same container. With the resource false, both versions build an ExpertisesFragment from those values.

For the collections list, the rule that matters is that a restored fragment must not be added a second time. I keep the lookup and its nullable cast, and I create and add a new CollectionsFragment only when the lookup gives null. The field is now assigned once, after the new fragment's transaction has been committed instead of before. That order does not matter, because commit only schedules the work on the main thread and onCreate has not yet returned.

The guideline code first applies the fraction from R.fraction.base_left_nav_guideline and then, for TRAINER, overrides it with 0f. With a resource of 30%, a TRAINER screen today calls setGuidelinePercent with 0.3f and then with 0f. I choose the value first and call the setter once, so the same screen gets only 0f. A PATH screen gets 0.3f in both versions. When the layout has no guideline_expertise view, the method returns early, which matches the present null check.

The mask has the same kind of repetition. onExpertisesVisible and onExpertisesHidden differ only in R.anim.fade_in and R.anim.fade_out, and the comment in the first has to say that it also applies to the second. One helper that takes the animation resource can set fillAfter and start the animation, and the explanation of fillAfter then sits beside the only line it describes. If the layout has no mask, the helper skips loading the animation, whereas today the animation is loaded and never used.

The field called fragment is also shadowed by a lambda parameter of the same name in onWindowFocusChanged and onExpertiseSelected, and each lambda then tests the type with is. I rename the private field to expertiseFragment and use a safe cast in both places. The outcome is the same in every case: a null field or the other variant does nothing, and the matching variant gets its call. The field's comment mentions the is test, so it has to change as well.

Callers are not affected. The paths, trainers and vendors screens start this activity with EXTRA_CATEGORY, EXTRA_ID and EXTRA_TITLE, and those constants keep their names and values. The title is still read and cast in onCreate, before any fragment work. selectedPosition is still restored from KEY_SELECTED_POSITION before the expertise panel is built, and that order is essential because the factory reads the field.

I considered going further, for example by giving both expertise fragments a common interface so that the casts vanish completely. That would mean changing the fragment classes themselves, and the two calls concerned are different ones: updateSelected for the list variant and onActivityWindowFocusChanged for the other. An interface would leave each class with an empty method, so a safe cast at each call is the smaller cost.

Tests should pin down the behaviour that this restructuring could break. A launch for PATH or VENDOR should show the variant that the boolean resource selects, and a TRAINER launch should leave the guideline at 0f. Recreating the activity after onExpertiseSelected with position 3 should build the new expertise fragment with position 3 and leave exactly one CollectionsFragment in its container. The existing browse tests probably cover the intent extras already, so I would add the recreation case first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-panel browse screen inside the drawer layout: an expertise panel on the left and a
- * collections list beside it. onCreate inflates the content, reads the category, id and title
- * extras, and sets up the fragments. For PATH and VENDOR it picks ExpertiseListFragment or
- * ExpertisesFragment based on a boolean resource. Picking an expertise comes back through the
+ * collections list beside it. onCreate inflates the content, reads the title extra and then runs
+ * one set-up step for each part of the screen: the expertise panel, the collections list and the
+ * guideline. Those steps depend on the category and id extras. For PATH and VENDOR the expertise
+ * panel is an ExpertiseListFragment or an ExpertisesFragment, based on a boolean resource.
+ * Picking an expertise comes back through the
  * ICollectionsActivity callbacks. Those callbacks record the position, filter the collections
  * fragment and update the list's selection. The selected position survives recreation through the
  * saved state bundle. A mask view fades in and out as the expertise panel reports being shown or
@@ -33,10 +35,10 @@
 class CollectionsActivity : DrawerActivity(), ICollectionsActivity {
 
     /**
-     * Holds whichever expertise fragment was found or created; callers test it with `is` before
+     * Holds whichever expertise fragment was found or created; callers cast it with `as?` before
      * using methods specific to one fragment type.
      */
-    private var fragment: Fragment? = null
+    private var expertiseFragment: Fragment? = null
     private var collectionsFragment: CollectionsFragment? = null
     private var viewMask: View? = null
     /**
@@ -44,7 +46,16 @@
      * the selection carries over after recreation.
      */
     private var selectedPosition = 0
-    private var useLeftNavForBrowse = false
+
+    /**
+     * Category being browsed; a missing extra falls back to PATH.
+     */
+    private val browseCategory get() = intent.getIntExtra(EXTRA_CATEGORY, Category.PATH)
+
+    /**
+     * Id of the path, vendor or trainer whose collections are shown.
+     */
+    private val browseId get() = intent.getStringExtra(EXTRA_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +70,6 @@
         // Zero on a first launch, when there is no saved state.
         selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
 
-        // A missing category extra falls back to PATH.
-        val category = intent.getIntExtra(EXTRA_CATEGORY, Category.PATH)
-        val id = intent.getStringExtra(EXTRA_ID)
         val title = intent.getStringExtra(EXTRA_TITLE)
 
         activityTitle = title as CharSequence
@@ -72,59 +80,77 @@
             view.visibility = View.INVISIBLE
         }
 
-        useLeftNavForBrowse = resources?.getBoolean(R.bool.use_left_nav_for_browse) ?: false
-
-        supportFragmentManager.also { fragmentManager ->
-            fragment = fragmentManager.findFragmentById(R.id.container_expertises)
-            collectionsFragment = fragmentManager.findFragmentById(R.id.container_collections) as CollectionsFragment?
-
-            when (category) {
-                // For PATH and VENDOR the expertise fragment is always replaced, even when one was
-                // restored, so that it gets the restored selectedPosition. Other categories keep
-                // whatever the lookup found.
-                Category.PATH, Category.VENDOR -> {
-                    if (useLeftNavForBrowse) {
-                        fragment = ExpertiseListFragment.newInstance(category, id, selectedPosition)
-                        fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_expertises, fragment as ExpertiseListFragment)
-                            .commit()
-                    } else {
-                        fragment =
-                            ExpertisesFragment.newInstance(category, id, selectedPosition)
-                        fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_expertises, fragment as ExpertisesFragment)
-                            .commit()
-                    }
-                }
-            }
-
-            // The collections fragment is only added when none was restored; adding it again after
-            // a configuration change would stack a second copy in the container.
-            if (collectionsFragment == null) {
-                collectionsFragment = CollectionsFragment.newInstance(category, id)
-                fragmentManager
+        // The expertise panel reads selectedPosition, so it must be restored before this point.
+        setUpExpertises()
+        setUpCollections()
+        setUpGuideline()
+    }
+
+    /**
+     * For PATH and VENDOR the expertise fragment is always replaced, even when one was restored,
+     * so that it gets the restored selectedPosition. Other categories keep whatever the lookup
+     * finds.
+     */
+    private fun setUpExpertises() {
+        when (browseCategory) {
+            Category.PATH, Category.VENDOR -> {
+                val newFragment = createExpertiseFragment()
+                expertiseFragment = newFragment
+                supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.container_collections, collectionsFragment as CollectionsFragment)
+                    .replace(R.id.container_expertises, newFragment)
                     .commit()
             }
-
-            // customize guidline position for specific categories
-            val guidline = findViewById<Guideline>(R.id.guideline_expertise)
-            if (guidline != null) {
-                // With base values of 1, getFraction returns the plain fraction, so a resource of
-                // 30% gives 0.3f. The same 0.3f is used if resources are null.
-                val value = resources?.getFraction(R.fraction.base_left_nav_guideline, 1, 1) ?: 0.3f
-                guidline.setGuidelinePercent(value)
-
-                // TRAINER overrides the resource value and collapses the expertise column to zero
-                // width.
-                if (category == Category.TRAINER) {
-                    guidline.setGuidelinePercent(0f) // hide expertises
-                }
-            }
-        }
+            else -> {
+                expertiseFragment = supportFragmentManager.findFragmentById(R.id.container_expertises)
+            }
+        }
+    }
+
+    /**
+     * Creates the expertise variant that the boolean resource asks for.
+     */
+    private fun createExpertiseFragment(): Fragment {
+        val useLeftNavForBrowse = resources?.getBoolean(R.bool.use_left_nav_for_browse) ?: false
+
+        return if (useLeftNavForBrowse) {
+            ExpertiseListFragment.newInstance(browseCategory, browseId, selectedPosition)
+        } else {
+            ExpertisesFragment.newInstance(browseCategory, browseId, selectedPosition)
+        }
+    }
+
+    /**
+     * The collections fragment is only added when none was restored; adding it again after a
+     * configuration change would stack a second copy in the container.
+     */
+    private fun setUpCollections() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container_collections) as CollectionsFragment?
+
+        collectionsFragment = restored
+            ?: CollectionsFragment.newInstance(browseCategory, browseId).also { newFragment ->
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.container_collections, newFragment)
+                    .commit()
+            }
+    }
+
+    /**
+     * Positions the guideline, if the layout has one. TRAINER ignores the resource value and
+     * collapses the expertise column to zero width.
+     */
+    private fun setUpGuideline() {
+        val guideline = findViewById<Guideline>(R.id.guideline_expertise) ?: return
+
+        val percent = if (browseCategory == Category.TRAINER) {
+            0f // hide expertises
+        } else {
+            // With base values of 1, getFraction returns the plain fraction, so a resource of
+            // 30% gives 0.3f. The same 0.3f is used if resources are null.
+            resources?.getFraction(R.fraction.base_left_nav_guideline, 1, 1) ?: 0.3f
+        }
+        guideline.setGuidelinePercent(percent)
     }
 
     override fun onRestart() {
@@ -144,11 +170,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        fragment?.let { fragment ->
-            if (fragment is ExpertisesFragment) {
-                fragment.onActivityWindowFocusChanged(hasFocus)
-            }
-        }
+        (expertiseFragment as? ExpertisesFragment)?.onActivityWindowFocusChanged(hasFocus)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,38 +206,34 @@
         // The expertise string becomes the filter constraint for the collections list.
         collectionsFragment?.filterCollections(expertise)
 
-        fragment?.let { fragment ->
-            if (fragment is ExpertiseListFragment) {
-                // Only the list variant needs to be told which row is now selected.
-                fragment.updateSelected(position)
-            }
-        }
+        // Only the list variant needs to be told which row is now selected.
+        (expertiseFragment as? ExpertiseListFragment)?.updateSelected(position)
 
         AnalyticsUtils(this).trackSelectedExpertise(expertise)
     }
 
     override fun onExpertisesVisible() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        // fillAfter keeps the mask at the animation's end state, so it stays visible rather than
-        // snapping back. The same applies to the fade-out below.
-        animation.fillAfter = true
-        viewMask?.run {
-            startAnimation(animation)
-        }
+        fadeMask(R.anim.fade_in)
     }
 
     override fun onExpertisesHidden() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        animation.fillAfter = true
-        viewMask?.run {
-            startAnimation(animation)
-        }
+        fadeMask(R.anim.fade_out)
     }
     // endregion
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs a fade on the mask, if the layout has one. fillAfter keeps the mask at the animation's
+     * end state, so it does not snap back when the fade is over.
+     */
+    private fun fadeMask(animationId: Int) {
+        viewMask?.startAnimation(AnimationUtils.loadAnimation(this, animationId).apply {
+            fillAfter = true
+        })
     }
 
     companion object {
